The header always shows its count in full, so a large number takes up more and more of the row. Let a screen set an optional upper limit, above which the limit and a plus sign appear, such as "99+". The order of setting limit and count must not matter. Headers without a limit must look as they do today.

At present setCount writes count.toString() into tv_count, so the label grows with every digit: 7 gives "7" and 12840 gives "12840". In a header, the exact figure probably matters less than the fact that there are many items. A caller who wants a short form has no way to get it, because setCount takes only an Int and formats it itself. The limit therefore has to live in the view.

I add a public nullable property, maxCount, which is null by default. I prefer this to a second parameter on setCount because the limit belongs to the screen's design and is set once, while the count changes with the data. A fixed limit of 99 inside setCount would be shorter, but it would change what existing headers display. The file comment says the mode can also come from XML through the styleable. I leave XML out here, since a new attribute would have to be declared in the resources as well, and a property covers the need.

The order of calls needs care. If the limit were read only in setCount, a header that already has its count would ignore a limit set later. I therefore keep the last count in lastCount, and the setter of maxCount calls setCount again when there is one. Before the first count, lastCount is null and the setter leaves tv_count alone, so no invented "0" appears. Setting maxCount back to null restores the full number. The comparison is strictly greater, because "99+" for exactly 99 would be wrong. I do not validate the limit: a negative one would give odd text such as "-1+", and choosing a sensible value is up to the caller.

With maxCount at 99, a count of 120 shows "120" under the present code and "99+" under the new code, while 99 shows "99" under both. Without a limit, 120 still gives "120". A test should pin down 99 and 100 against a limit of 99, both orders of setting the limit and the count, a limit set before any count, and the return to null. The comment in setCount promises a plain decimal string, so it has to mention the limit, and the file comment should too.

@@ -3,7 +3,7 @@
  * one title view or the other and sets the top margin of rl_line_two to 15 dp for single-line mode
  * or 12 dp otherwise, with 15 dp side margins in both modes. setTitle writes to both title views,
  * so switching mode never shows a stale title. The mode can be set from XML through the styleable,
- * or by calling setMode directly.
+ * or by calling setMode directly. The count is shown in full unless maxCount is set and exceeded.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -51,9 +51,23 @@
 
     }
 
+    // The last count passed to setCount, or null before the first call.
+    private var lastCount: Int? = null
+
+    // The largest count shown in full. A greater one is shown as this limit and a plus sign, e.g.
+    // 120 becomes "99+" with a limit of 99. Null means no limit.
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            // Applies the new limit to a count that is already on screen.
+            lastCount?.let { setCount(it) }
+        }
+
     fun setCount(count: Int) {
-        // Shown as a plain decimal string, e.g. 7 becomes "7".
-        tv_count.text = count.toString()
+        lastCount = count
+        // Shown as a plain decimal string, e.g. 7 becomes "7", unless it is above maxCount.
+        val limit = maxCount
+        tv_count.text = if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     fun setMode(isSingleLine: Boolean) {
